When a downloaded package is one that did not exist before, the install branch fills in its whole plugin record field by field, deep inside nested callbacks, so the actual install steps are hard to pick out. Make that branch read as a short sequence of steps, with the record's contents kept together in one place. What is saved, and when, must stay exactly as it is.

The branch for a package that was not installed before has three jobs: register the package, copy its zip into the installed directory, and announce success. The first takes up most of the space. It computes the file's MD5, creates a PluginInfo, sets six fields and calls savePluginInfo, all at the indentation of a Runnable nested in other callbacks. The copy, which is the real install, comes only after all of that. None of the record building depends on the callbacks. It needs only the package name, the version and the downloaded file.

I therefore move the record into a private static method, saveNewPluginInfo, which takes exactly those three values. The branch then says that it saves the record and copies the file. The digest goes along with the record because it has only two uses, as the md5 field and as the key given to savePluginInfo. Computing it once inside the method keeps the two equal by construction, whereas passing it in as a parameter would let a later caller supply a digest that does not belong to the file.

I considered moving the whole branch, copy and toast included, into a method. That would need the context as well, and it would hide the order of saving and copying, which is the thing a reader should see here. The toast also goes through postTask, and I have no reason to touch that. A constructor or builder on PluginInfo would reach into another class for the sake of one use.

Order is the point to be careful about. Today the MD5 is read from downloadedPackage, then the record is saved, then copyFile runs. The call sits in the same position ahead of the copy, so all three still happen in that sequence, and a short comment in the branch says so. The file has to exist when the method is called, which its own comment states. The method is private and handleQrCodeUrl keeps its signature, so the code that returns its result directly is unaffected.

As an example, take the package name "shop" with version 99999 and a zip whose digest is D. The present lines save under key D a record with an empty url, pluginName "shop", versionCode 99999, priority Integer.MAX_VALUE, offline false and md5 D. The new lines pass "shop", 99999 and the same file, and save the same record under the same key. With version 7 only versionCode differs, in both forms. A test worth having would capture the arguments of savePluginInfo, compare the key with the md5 field, check the fixed values, and confirm that the save happens before the copy. PluginManager is reached through getInstance, so such a test probably needs static mocking.

@@ -142,19 +142,9 @@
                                                 Toast.makeText(context, "二维码包下载成功", Toast.LENGTH_LONG).show();
                                             } else {
                                                 //这是之前不存在的包，也就是新增的包,需要走安装流程
-                                                String newMd5 = Md5Utils.getFileMd5(downloadedPackage);
-                                                // A new package is saved under its local MD5 with
-                                                // top priority and offline false, before its zip is
-                                                // copied into the installed directory.
-                                                PluginInfo pluginInfo = new PluginInfo();
-                                                pluginInfo.url = "";
-                                                pluginInfo.pluginName = packageName;
-                                                pluginInfo.versionCode = capturedVersion;
-                                                pluginInfo.priority = Integer.MAX_VALUE;//扩展优先级，设置最高
-                                                pluginInfo.offline = false;
-                                                pluginInfo.md5 = newMd5;//本地md5
-                                                //保存插件信息
-                                                PluginManager.getInstance().savePluginInfo(newMd5, pluginInfo);
+                                                // The plugin info is saved before the zip is copied
+                                                // into the installed directory.
+                                                saveNewPluginInfo(packageName, capturedVersion, downloadedPackage);
                                                 //将下载的包安装到安装目录
                                                 FileUtils2.copyFile(downloadedPackage, new File(PathManager.getInstalledPath(), downloadedPackage.getName()));
                                                 // The success toast for a new package goes through
@@ -201,4 +191,21 @@
         return false;
     }
 
+    /**
+     * Saves the plugin info of a package that was not installed before, under its local MD5 with
+     * top priority and offline false. The MD5 is read from packageFile, so the file must exist.
+     */
+    private static void saveNewPluginInfo(String packageName, int versionCode, File packageFile) {
+        String md5 = Md5Utils.getFileMd5(packageFile);
+        PluginInfo pluginInfo = new PluginInfo();
+        pluginInfo.url = "";
+        pluginInfo.pluginName = packageName;
+        pluginInfo.versionCode = versionCode;
+        pluginInfo.priority = Integer.MAX_VALUE;//扩展优先级，设置最高
+        pluginInfo.offline = false;
+        pluginInfo.md5 = md5;//本地md5
+        //保存插件信息
+        PluginManager.getInstance().savePluginInfo(md5, pluginInfo);
+    }
+
 }
